Every addition, replacement and removal of a rule reaches the rule change listeners immediately and separately. When one user action deletes both shapes that a connector joins, listeners get two replacements for the same rule, the first with a half-cleared state nobody asked for.

Callers should be able to treat several rule changes as one step, nested if need be. Listeners then hear once per rule at the end, with the rule before and after, and nothing for rules that come and go within the step. Closing a step that was never opened should fail. Clearing references to several shapes together should work this way. Ungrouped changes must report as today.

The container reports rule changes from three places: addRule, addRuleWithNewID and the private removeRule. Each one updates the table and then runs its own copy of the same loop over the listeners, handing every listener a previous and a new rule. Nothing sits between the table update and the call, so a caller has no means of saying that several changes belong together.

That matters most when shapes disappear. The header comment says that clearShapeIDRef stores adjusted copies through addRule, and addRule reports each stored copy as a replacement. The existing method takes one shape id. A caller that deletes two shapes has to call it twice, and a connector attached to both is rewritten twice and reported twice.

Take a connector rule with id 4 that joins shapes 7 and 9, and call the original R. Under the present lines, clearing 7 stores a copy R1 with the first end at 0 and listeners receive the pair R, R1. Clearing 9 then stores R2 with both ends at 0, and listeners receive R1, R2. R1 never was a state the user could see, yet it is announced like any other.

DrawingUndoManager registers itself as a listener here, so these pairs probably end up as undo material. Redundant pairs then cost memory and replay work, and a listener that redraws or recomputes does so for an intermediate rule. I want the information to be correct at its origin and not have each listener try to recognise which pairs belong to one another.

The way I choose is an explicit group: one method opens it, another closes it. While a group is open the table still changes at once, so lookups inside the group see current rules; only the reports wait. I keep one held entry per rule id. The first change to an id fixes the previous side, and every later change to the same id overwrites only the new side. With the example above, the entry for id 4 starts as R, R1 and becomes R, R2, and that single pair is what listeners get.

An alternative is to add start and end callbacks to RuleChangeListener and leave the merging to whoever listens. That interface has implementers elsewhere, and every one of them would need new methods. Keeping the merging in the container leaves ruleChanged as the only call a listener has to understand. A second alternative is a method that clears several shapes in one pass and stores only the final copy. It solves this one case, but not a caller that mixes removals with replacements.

The held entries live in a LinkedHashMap and not in the Hashtable the file already imports. Hashtable order is unspecified, and I want listeners to hear about ids in the order in which the group first touches them. That keeps a grouped sequence as close as possible to what separate reports would give. It also makes the order something a test can rely on.

A rule may be created and dropped within the same group. Its entry then starts with null on the previous side and ends with null on the new side, so there is no net change and I skip it. Removing an id that is not in the table gives the same two nulls. Outside a group that removal still reports null, null as it does today, because I do not want to alter what ungrouped callers get. The comment in removeRule has to say both things.

I skip only the pairs where both sides are null. If a rule is removed and the same object is added back in one group, the pair holds that object twice and is still delivered. An ungrouped addRule with an object that is already stored reports the same kind of pair now, since the previous rule is read from the table. The rule may have been modified in place between the two, so equal references do not prove that nothing happened.

Nesting needs a counter and not a flag. The new method that clears several shapes opens a group itself, and a caller may well invoke it inside a larger one. With a flag the inner close would send reports too early. With the counter, the inner close takes the depth from 2 to 1 and returns, and only the step from 1 to 0 delivers. Closing when the depth is already 0 is a programming mistake, so it throws IllegalStateException; a silent return would hide an unbalanced caller.

Delivery needs some care about reentrancy. I move the held entries into a local variable and reset the field before any listener runs. If a listener changes a rule during delivery, the depth is 0 and that change is reported directly. If it opens a group of its own, it gets a fresh map, and the iteration over the old one is undisturbed. During delivery the table already holds the final state of all rules, which the comment on the closing method mentions because a listener might look up a rule there.

Held changes go to the listeners registered at the moment the outermost group closes. One that registers midway therefore also hears about earlier changes in that group. I accept this because the alternative is a separate record per listener. The clearing method closes its group in a finally block, so an exception halfway still reports what has already been stored and does not leave the container silent for good.

The three loops become one private notifying method, reached through a second private method that decides between holding and calling. That is more than tidying: if any one of the three kept its own loop, its changes would escape the group and arrive ahead of older ones. addRuleWithNewID keeps passing null as the previous rule, exactly as now. The clearing variant with several ids simply applies the existing single-shape method to each one, so what happens to each rule is unchanged and only the reporting differs.

Tests should pin down that ungrouped calls give the same pairs as before, including null, null for removing an unknown id. They should check the two-shape example with exactly one pair for id 4, whose previous side is R and whose new side has both ends at 0. Further cases are an add followed by a remove in one group with no call at all, two nested groups with nothing sent until the outer one closes, several ids arriving in first-touched order, and the exception for a close without an open. A listener that changes a rule while being notified is worth a case too.

@@ -3,14 +3,17 @@
  * the next one. Each addition, replacement and removal is reported to RuleChangeListener objects
  * as a pair of previous and new rule, with null on the missing side. clearShapeIDRef and
  * updateIDReference rewrite connector rules whose end shapes are gone by storing adjusted copies
- * through addRule, so listeners see those edits as replacements.
+ * through addRule, so listeners see those edits as replacements. Between beginRuleChanges and
+ * endRuleChanges the reports are held back and merged into a single pair per rule id.
  */
 package com.tf.drawing;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SolverContainer {
     /**
@@ -19,6 +22,15 @@
      */
     public Hashtable rules;
     public int lastRuleID;
+    /**
+     * Number of open change groups; listeners are called directly only while this is 0.
+     */
+    private int changeDepth;
+    /**
+     * Maps the Integer rule id to a Rule array holding the previous and the new rule, in the order
+     * in which the open group first touched the ids; null while no group is open.
+     */
+    private Map pendingChanges;
     /**
      * Created on the first addRuleChangeListener call; null means there is no one to notify.
      */
@@ -44,6 +56,61 @@
         if(listeners != null) listeners.remove(listener);
     }
     
+    
+    /**
+     * Opens a group of rule changes. The table is still updated at once, but listeners are not
+     * called until the matching endRuleChanges. Groups may be nested; only the outermost reports.
+     */
+    public final void beginRuleChanges() {
+        if(changeDepth == 0) pendingChanges = new LinkedHashMap();
+        changeDepth++;
+    }
+    
+    /**
+     * Closes a group. For the outermost one, each changed rule id is reported once, with the rule
+     * from before the group and the rule after it. The table already holds the final state of all
+     * rules when the first listener is called.
+     */
+    public final void endRuleChanges() {
+        if(changeDepth == 0) throw new IllegalStateException("no rule change group is open");
+        changeDepth--;
+        if(changeDepth > 0) return;
+        
+        // The field is reset first, so a listener may change rules or open a group of its own.
+        final Map changes = pendingChanges;
+        pendingChanges = null;
+        for(final Iterator iterator = changes.values().iterator(); iterator.hasNext(); ) {
+            final Rule[] change = (Rule[]) iterator.next();
+            // Two nulls mean the id was unused before the group and is unused after it.
+            if(change[0] != null || change[1] != null) {
+                notifyListeners(change[0], change[1]);
+            }
+        }
+    }
+    
+    private void fireRuleChanged(int ruleID, Rule previousRule, Rule newRule) {
+        if(changeDepth == 0) {
+            notifyListeners(previousRule, newRule);
+            return;
+        }
+        
+        // The first change to an id fixes the previous rule; later ones only move the new side.
+        final Integer key = Integer.valueOf(ruleID);
+        final Rule[] change = (Rule[]) pendingChanges.get(key);
+        if(change == null) {
+            pendingChanges.put(key, new Rule[] {previousRule, newRule});
+        }else {
+            change[1] = newRule;
+        }
+    }
+    
+    private void notifyListeners(Rule previousRule, Rule newRule) {
+        if(listeners != null) {
+            for(int i=0; i<listeners.size(); i++) {
+                ((RuleChangeListener)listeners.get(i)).ruleChanged(previousRule, newRule);
+            }
+        }
+    }
     
     public final void addRule(Rule rule) {
         final int ruleID = rule.getRuleID();
@@ -56,11 +123,7 @@
             lastRuleID = ruleID;
         }
         
-        if(listeners != null) {
-            for(int i=0; i<listeners.size(); i++) {
-                ((RuleChangeListener)listeners.get(i)).ruleChanged(previousRule, rule);
-            }
-        }
+        fireRuleChanged(ruleID, previousRule, rule);
     }
     
     public final void addRuleWithNewID(Rule rule) {
@@ -70,23 +133,15 @@
         rule.setRuleID(lastRuleID);
         rules.put(rule.getRuleID(), rule);
         
-        if(listeners != null) {
-            for(int i=0; i<listeners.size(); i++) {
-                ((RuleChangeListener)listeners.get(i)).ruleChanged(null, rule);
-            }
-        }
+        fireRuleChanged(rule.getRuleID(), null, rule);
     }
     
     private void removeRule(int id) {
         // When no rule has this id, Hashtable.remove returns null and listeners are still called
-        // with two nulls.
+        // with two nulls, except inside a change group, which drops such a pair.
         final Rule rule = (Rule) rules.remove(Integer.valueOf(id));
         
-        if(listeners != null) {
-            for(int i=0; i<listeners.size(); i++) {
-                ((RuleChangeListener) listeners.get(i)).ruleChanged(rule, null);
-            }
-        }
+        fireRuleChanged(id, rule, null);
         
     }
     
@@ -106,6 +161,21 @@
                 newRule.shapeIDB = (long) 0;
             }
             if(newRule != null) addRule(newRule);
+        }
+    }
+    
+    /**
+     * Clears the references to all given shapes as one change group, so a connector rule that
+     * joins two of them is reported as a single replacement.
+     */
+    public final void clearShapeIDRef(final long[] shapeIDs) {
+        beginRuleChanges();
+        try {
+            for(int i=0; i<shapeIDs.length; i++) {
+                clearShapeIDRef(shapeIDs[i]);
+            }
+        }finally {
+            endRuleChanges();
         }
     }
 
